The report tests only ever use the reason text "spam" and the target id "post-1", neither of which contains anything JSON has to escape. A report that mangles quotes, backslashes, line breaks or markup would pass unnoticed, although reason texts come from the server and can hold any of these. Please cover such input: a served reason of that kind must still let the sheet open, and a report must deliver both the reason text and the target id unchanged. A reasons or report request that never arrives while reporting should fail as a plain assertion. All existing checks stay.

The reporting test builds a reason from a small JSON literal with id 3 and the text "spam", reports it against "post-1" with type 2, and reads the four fields back from the posted body. That proves each value lands in the right field. It proves very little about how the values are written, because neither string contains a character that JSON treats specially.

The weakness is easiest to see by imagining a faulty writer. If the body were glued together from strings, "spam" would give a perfectly good object, and the present assertions would hold. The same goes for text that is escaped twice, percent-encoded or HTML-escaped somewhere on the way: "spam" and "post-1" come out of each of those treatments looking exactly as they went in. I have no evidence that the provider does any of this. The point is that the test could not tell.

So I want one value that reacts to every one of those mistakes. The constant AWKWARD holds double quotes, a backslash, a line break, a tab, angle brackets, an ampersand and single quotes. With the glued body, the string would end right after `say `, at the first inner quote, and the parser would stop on the word that follows. With double escaping, the parsed text would still carry extra backslashes and differ from the input. With HTML escaping, the ampersand would come back as an entity. Under correct writing, parsing the body gives back precisely the Java string that went in.

The target id deserves the same treatment, since reportTopic takes it as a plain String and it travels in the same object. I use a different awkward value for it, `post "1" \ <2>` as it reads once Java has resolved the escapes. Keeping the two values distinct matters: if both fields carried the same string, a mix-up between reason and targetId would go through silently, which the existing "spam" and "post-1" pair does catch.

I compare parsed values and not the raw body text. Gson by default writes characters such as `<` as unicode escapes even though JSON does not demand it, so a raw comparison would tie the test to one serializer's habits. What the receiving side cares about is the string after parsing, and JsonParser is already how the test reads the body.

The opposite direction is worth one case too. The sheet opens after the reasons request is answered with a list, and today that list contains only "spam". I serve a list whose single reason is AWKWARD and expect the sheet to open. This checks that such a text does not prevent the list from loading or the dialog from showing. It does not check how the text is drawn, and I keep the test's name and the class comment modest about that, because reading rows out of the dialog would need its layout, which is a separate matter.

Writing the served JSON by hand would mean escaping inside a Java literal that is itself escaped, which is hard to read and easy to get wrong. A small servedReason helper fills a JsonObject with the same two keys the literals use, id and reason, and lets Gson do the escaping. Its string form goes between brackets for the served list, and the object itself goes straight into fromJson for the reporting case. The existing "spam" literals stay as they are, so the original cases still exercise the plain shape.

Both flows now have two users, so I share their checking parts instead of copying them. The loop that settles, shows and looks for a dialog becomes assertSheetOpens, with the same limit of 20 rounds, the same "post-1" and 2 arguments and the same final condition. It suits the new case as well: a reply that has not been processed after the first settle just leads to another show, as it does in the existing test. The request, toast and body checks become assertReportSaved, which takes the expected text, target, reason id and type as parameters.

For the plain case the outcome is unchanged: assertReportSaved receives "spam", "post-1", 3 and 2, and these are exactly the values the assertions name now. For the new case it receives AWKWARD, the quoted target, 3 and 2. The had-report toast is still awaited and still compared at the end in both. The comment that spells out reasonId 3 and type 2 has to become general, since those numbers are now whatever the caller expects.

There is a second small gap in the reporting test. It discards the result of taking the reasons request, and it uses the save request's body without checking that there is a request. The other test wraps the same take in assertNotNull, so a missing request is probably returned as null. In that case the failure today would be a NullPointerException at the body access, some lines after the real cause. Asserting on both makes the failure say what went wrong, and it matters more once the input is designed to upset whatever builds the request.

I leave characters outside ASCII out of the sample. Whether they survive depends on the charset with which the loopback server decodes a request body, and that still has to be checked. Mixing that question in would make a failure ambiguous between the provider and the test server. Null or empty text is also left alone, because nothing here states what the provider should do with it, and I would be inventing a rule.

What the tests should pin down, then, is narrow: awkward text in a served reason does not keep the sheet shut, and awkward text in a report reaches the save path intact in both string fields, with the numeric fields and the toast behaving as in the plain case. If one of the new cases fails, that points at a real defect in how the text is handled, and the right answer is to mend that handling, not to soften the sample.

@@ -3,7 +3,8 @@
  * target. In the first test, no reasons are available at first: show() opens no dialog and raises
  * the no-network toast, and each later show() asks for the reasons again until the served list
  * arrives and the sheet opens. In the second test, reportTopic posts the reason text, the target
- * id, the reason id and the type to the save path, and then the had-report toast appears. Each
+ * id, the reason id and the type to the save path, and then the had-report toast appears. The
+ * remaining tests repeat both flows with text that JSON can only carry in escaped form. Each
  * test creates a fresh loopback server, and tearDown stops it.
  */
 package com.galvarel.app.news.information.ui.community.presenter;
@@ -38,11 +39,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The shared report sheet opens only once its reasons are loaded, and a chosen reason reports the target. */
+/**
+ * The shared report sheet opens only once its reasons are loaded, and a chosen reason reports the
+ * target. Text that JSON has to escape must break neither step.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevTestApplication.class)
 public class ReportProviderTest {
     private static final String REASONS = "/qiutx-news/app/report/reason/list";
+    // Quotes, a backslash, a line break and a tab must be escaped in a JSON string. The markup
+    // characters need not be, but Gson escapes them by default.
+    private static final String AWKWARD = "say \"no\" \\ to\n\t<b>spam</b> & 'more'";
     private LoopbackServer server;
     private FragmentActivity activity;
 
@@ -87,6 +94,51 @@
         // made, and that request may already have been answered without this data.
         server.answer(REASONS, "[{\"id\":3,\"reason\":\"spam\"}]");
         assertNotNull(server.take(REASONS));
+        assertSheetOpens(provider);
+    }
+
+    @Test
+    public void aChosenReasonReportsItsTarget() throws Exception {
+        ReportProvider provider = new ReportProvider();
+        provider.init(activity);
+        assertNotNull(server.take(REASONS));
+        // The reason is built from the same JSON shape the server uses, so id 3 and the text
+        // "spam" end up in its fields.
+        ReportAuthorReason reason = new Gson().fromJson("{\"id\":3,\"reason\":\"spam\"}", ReportAuthorReason.class);
+        provider.reportTopic(reason, "post-1", 2);
+        assertReportSaved("spam", "post-1", 3, 2);
+    }
+
+    @Test
+    public void aServedReasonThatNeedsEscapingStillOpensTheSheet() throws Exception {
+        server.answer(REASONS, "[" + servedReason(3, AWKWARD) + "]");
+        ReportProvider provider = new ReportProvider();
+        provider.init(activity);
+        assertNotNull(server.take(REASONS));
+        assertSheetOpens(provider);
+    }
+
+    @Test
+    public void aReasonAndTargetThatNeedEscapingAreReportedUnchanged() throws Exception {
+        // Differs from the reason text, so that swapped fields cannot go unnoticed.
+        String target = "post \"1\" \\ <2>";
+        ReportProvider provider = new ReportProvider();
+        provider.init(activity);
+        assertNotNull(server.take(REASONS));
+        ReportAuthorReason reason = new Gson().fromJson(servedReason(3, AWKWARD), ReportAuthorReason.class);
+        provider.reportTopic(reason, target, 2);
+        assertReportSaved(AWKWARD, target, 3, 2);
+    }
+
+    /** One entry of the served reasons list; Gson does the escaping. */
+    private static JsonObject servedReason(int id, String text) {
+        JsonObject reason = new JsonObject();
+        reason.addProperty("id", id);
+        reason.addProperty("reason", text);
+        return reason;
+    }
+
+    private static void assertSheetOpens(ReportProvider provider) throws Exception {
         Dialog dialog = null;
         // Up to 20 rounds, each about 500 ms of settling and then another show(), stopping once a
         // showing dialog exists. The whole loop takes at most about 10 seconds.
@@ -98,26 +150,19 @@
         assertTrue(dialog != null && dialog.isShowing());
     }
 
-    @Test
-    public void aChosenReasonReportsItsTarget() throws Exception {
-        ReportProvider provider = new ReportProvider();
-        provider.init(activity);
-        server.take(REASONS);
-        // The reason is built from the same JSON shape the server uses, so id 3 and the text
-        // "spam" end up in its fields.
-        ReportAuthorReason reason = new Gson().fromJson("{\"id\":3,\"reason\":\"spam\"}", ReportAuthorReason.class);
-        provider.reportTopic(reason, "post-1", 2);
+    private void assertReportSaved(String text, String targetId, int reasonId, int type) throws Exception {
         LoopbackServer.Req req = server.take("/qiutx-news/app/report/save");
+        assertNotNull(req);
         String had = activity.getString(com.galvarel.app.news.R.string.info_had_report);
         // Waits up to 20 settle rounds, about 10 seconds, for the had-report toast to appear.
         for (int i = 0; i < 20 && !had.equals(ShadowToast.getTextOfLatestToast()); i++) settle();
         // The request body is a JSON object. Each of the four fields must echo its input: the
-        // reason text, the target id, reasonId 3 and type 2.
+        // reason text, the target id, the reason id and the type.
         JsonObject body = JsonParser.parseString(req.body).getAsJsonObject();
-        assertEquals("spam", body.get("reason").getAsString());
-        assertEquals("post-1", body.get("targetId").getAsString());
-        assertEquals(3, body.get("reasonId").getAsInt());
-        assertEquals(2, body.get("type").getAsInt());
+        assertEquals(text, body.get("reason").getAsString());
+        assertEquals(targetId, body.get("targetId").getAsString());
+        assertEquals(reasonId, body.get("reasonId").getAsInt());
+        assertEquals(type, body.get("type").getAsInt());
         assertEquals(had, ShadowToast.getTextOfLatestToast());
     }
 }
